The grid adapter can hand a recycled bitmap to the image view. When an item's stored thumbnail has been recycled, the row is still bound to a drawable that wraps that dead bitmap, and the fetch for a fresh one is only started after that. Drawing a recycled bitmap fails, so scrolling back to such an item can crash the screen. A reused row can also carry a dead image over from its previous item. Rows whose thumbnail is missing or recycled should show an empty image until a fresh thumbnail arrives. Which items get fetched should not change.

In getView the adapter binds the image before it decides whether to fetch. It wraps whatever post.getThumbnail() returns in a new AstrientBitmapDrawable and sets that on holder.imageView. It sets the avatar URL as the view's tag. Only after that does it test whether the item is not yet queued, or whether its thumbnail is null or recycled, to decide on a GetUserPhotoJob. The condition already admits that a thumbnail can be recycled, since that is one of the three reasons to fetch again. But the line just above it has already put that recycled bitmap into the image view.

Android cannot draw a bitmap once it has been recycled. A drawable that wraps one fails the first time the view draws, and that happens on the next draw pass, well before any job can deliver a replacement. So the case the fetch condition sets out to repair is exactly the case that breaks the row first. A convertView being reused makes this worse. The old item's drawable is replaced, but only with another drawable around the new item's possibly dead bitmap.

There is a smaller related weakness. getThumbnail() is called up to three times in a row: once for the drawable, once for the null test and once for isRecycled. The jobs probably write thumbnails back to the MobileBlog items from another thread and deliver through the handler. If they do, the three reads are not guaranteed to see the same bitmap, and the check and the use can disagree. Reading it once and using that single value for both the display and the fetch decision removes that gap at no cost.

I want one place that answers "can this thumbnail be drawn right now". It returns the item's thumbnail when that is non-null and not recycled, and null otherwise. getView reads it once into a local. It passes that local to AstrientBitmapDrawable and uses a null test on the same local in the fetch condition. The helper lives in this adapter because the rule belongs to what this adapter shows. It takes only the item, so it can be static. getThumbnail() probably returns an android.graphics.Bitmap, since isRecycled is called on it. That means I need to import Bitmap for the local and the helper's return type.

For an unusable thumbnail the row gets an AstrientBitmapDrawable around null. I could call setImageDrawable(null) or set some placeholder resource, but the present code already builds this drawable around a null bitmap whenever an item has no thumbnail yet. That path is evidently expected to work and probably keeps the cell's look consistent. Reusing it means a recycled thumbnail now looks exactly like a missing one. I do not need to invent a placeholder or guess at resources. Because the local is typed as Bitmap, the constructor call resolves the same way it does today.

The fetch decision must not move. Today it fires when the item is not queued, or the thumbnail is null, or the thumbnail is recycled. With the helper, "null or recycled" is exactly "the usable thumbnail is null". So the new condition is not queued or no usable thumbnail, which is the same set of cases. The flag is still set to true before the URL check. An item without an avatar URL is still marked queued without a job, and setFromCacheRecycle still gates handing the job to Session.thumbnailFetcher. The width and height from the constructor still flow into each job unchanged. Both 256 by 256 and 100 by 100 keep working the same way, since none of that is touched.

Take an item that is already queued, has an avatar URL and holds a live thumbnail. Today the row shows that bitmap and no job starts. With the change the helper returns the same bitmap, the row shows it and the condition is false, so again no job starts. Nothing differs.

Now take the same item after its thumbnail has been recycled. Today the drawable wraps the recycled bitmap. The condition is true through isRecycled, so a job is built and, if setFromCacheRecycle allows, queued. But the row will try to draw the dead bitmap before that job can finish. With the change the helper returns null and the row gets the empty drawable. The condition is true through the null test, and the same job is built and queued. The row sits empty until the job's result arrives instead of failing.

An item with a recycled thumbnail and no avatar URL is the worst case today, because nothing will ever replace the dead bitmap in its row. After the change that row shows the empty drawable indefinitely. That matches what an item with no thumbnail and no URL already shows.

The tag is still set to post.getAvatarUrl() right after the drawable, as it is now. Jobs probably compare it against their item before writing into a reused view, and I leave that order alone. The class comment at the top describes the stored thumbnail as what is shown. I will add that a missing or recycled thumbnail is shown as empty until a fetch replaces it. The inline example comment above the condition stays true as written: an already queued item with a live thumbnail still skips the fetch, and a recycled one is still fetched again.

A test should bind a row for an item whose thumbnail is recycled. It should assert that the image view's drawable does not reference that bitmap and that the queued flag ends up true. For an item with a live thumbnail it should assert that the bitmap is shown and no job is handed to the fetcher when the item is already queued. It should also bind a reused convertView, first with an item holding a live bitmap and then with one whose bitmap is recycled, and check that the second binding leaves no dead bitmap in the view. Whether the fetcher receives a job in the recycled case depends on setFromCacheRecycle, so that part is best checked with the cache primed both ways.

What I am not changing matters too. The layout inflation, the title binding, the ViewHolder and the constructor signature stay as they are. Every caller keeps passing the same arguments and keeps getting the same fetch behaviour. The only visible difference is that a row whose thumbnail is gone shows an empty image instead of trying to draw a recycled bitmap.

@@ -4,10 +4,13 @@
  * fetches to items not yet queued, or whose thumbnail is missing or recycled. Items with no avatar
  * URL are marked queued but get no job. A job is handed to Session.thumbnailFetcher only when
  * setFromCacheRecycle returns true. Each job receives this adapter's Handler and the gCallback
- * passed in.
+ * passed in. A thumbnail that is missing or has been recycled is never handed to the ImageView;
+ * such a row shows an empty drawable until a fetch delivers a fresh thumbnail, so a reused row
+ * never tries to draw a recycled bitmap.
  */
 package com.galreza.stumblr.prime;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,16 @@
     }
 
     post = getItem(position);
-    holder.imageView.setImageDrawable(new AstrientBitmapDrawable(post.getThumbnail()));
+    // Read the thumbnail once so the display and the fetch decision see the same bitmap. A
+    // recycled bitmap must never reach the ImageView, since drawing it fails; until a fresh one
+    // arrives the row shows the same empty drawable used for an item with no thumbnail, which
+    // also replaces whatever a reused convertView still showed for its previous item.
+    Bitmap thumbnail = usableThumbnail(post);
+    holder.imageView.setImageDrawable(new AstrientBitmapDrawable(thumbnail));
     holder.imageView.setTag(post.getAvatarUrl());
     // Example: an item already queued whose thumbnail is live and not recycled skips the fetch.
     // The same item with a recycled thumbnail is fetched again.
-    if (!post.isAlreadyQueued() || (post.getThumbnail() == null) || post.getThumbnail().isRecycled())
+    if (!post.isAlreadyQueued() || (thumbnail == null))
     {
       // The flag is set before the URL check, so an item without an avatar URL is marked queued
       // even though no job runs.
@@ -103,6 +111,21 @@
     return convertView;
   }
 
+  /**
+   * Returns the item's thumbnail when it can still be drawn, or null when the item has no
+   * thumbnail yet or its bitmap has been recycled. A null result means the row shows an empty
+   * drawable and the item qualifies for a fetch.
+   */
+  private static Bitmap usableThumbnail(MobileBlog post)
+  {
+    Bitmap thumbnail = post.getThumbnail();
+    if ((thumbnail == null) || thumbnail.isRecycled())
+    {
+      return null;
+    }
+    return thumbnail;
+  }
+
   static class ViewHolder
   {
     ImageView imageView;
